The adult and kid counters on the RSVP screen don't hold together. If someone enters their party, switches attending off and then on again, the counts are gone and they start over, usually at one adult. The counter buttons also drift from the actual state. Plus can be enabled while the reply is declining, and re-enabling the controls turns plus on even when no spots remain, so one tap goes over the cap. Counts should survive switching attending off and on, and the buttons should always match the attending toggle and the remaining capacity.

The counters live in two fields, numAdults and numKids, and three pieces of code change what the user can do with them: the attending toggle handler, the capacity calculation in updateSpotsAvailable, and changeUIState, which switches all the controls on or off together. Each of these sets the enabled state of the buttons by its own rule, and whichever runs last wins. Both halves of the problem come from this area, so I want to treat the counters as one thing and not patch each symptom separately.

The lost counts are simple to explain. When onToggleButton runs with isAttending false, it sets numAdults and numKids to 0, and nothing remembers what was there. When it runs with true, it ignores any history: a positive cap gives one adult, and a null or zero cap gives none. An accidental tap on the toggle therefore throws away the whole party, and so does checking what declining looks like.

Take the example from the comment on updateSpotsAvailable: cap 10, others 6, with 2 adults and 1 kid entered. That is 9 attendees and 1 spot. Switching attending off gives 0 and 0. Switching it back on today gives 1 adult and 0 kids, so 7 attendees and 3 spots, and the user has to notice and tap two more times. With the new behaviour, switching back gives 2 and 1 again, and the screen returns to 1 spot.

The button state is subtler. onToggleButton sets all four buttons to isAttending and then calls updateSpotsAvailable, which sets the plus buttons purely from the capacity. With the same example and attending off, the count is 0 + 0 + 6, there are 4 spots, and both plus buttons are switched straight back on for a declining reply. The click listeners hide this by checking attendingToggle before counting, so the user sees enabled buttons that do nothing when tapped.

changeUIState has the opposite effect. Passing true enables every button with no regard for capacity. With 3 adults and 1 kid in the example, the total is 10 and no spots remain, so the plus buttons are off. Once changeUIState(true) has run, they are on again, and a tap takes the adults to 4 and the total to 11 before updateSpotsAvailable turns them back off. That call probably comes from the failure path of a submit, when the user is about to try again, which is a bad moment to let the party grow past the cap.

My preference is to give updateSpotsAvailable the final word on all four buttons. It already computes the remaining capacity and it already runs after every count change. The only thing missing is the toggle. So each of its three branches decides only whether there is room to add someone, and one block at the end combines that with attendingToggle.isChecked(): plus needs both, minus needs only attending. The branches keep their texts and their hiding of the spots label as they are.

I considered leaving the order alone and having onToggleButton disable the plus buttons again after calling updateSpotsAvailable. That would fix the declining case and nothing else, and it would add one more rule to the ones already competing. Changing the failure path alone has the same weakness. A single place that derives the state from the toggle and the capacity cannot fall out of step with whoever calls it.

With that in place, changeUIState can keep its plain assignments, which are exactly right for switching everything off. When enable is true, it then calls updateSpotsAvailable to correct the four counter buttons. In the full example the plus buttons end up off while the toggle, the minus buttons and the note come back. If the reply is declining, all four counter buttons stay off and only the toggle and the note return. The true case also refreshes the spots text, which yields the same text because the counts have not moved.

To remember the party I add two fields next to the counts. Switching off copies numAdults and numKids into them before zeroing. Switching on restores them if they add up to more than zero, and otherwise falls through to the existing default. I chose that test because someone who had tapped down to 0 and 0 has no party worth restoring, and the one-adult start is still useful to them. The counts that would be sent for a declining reply stay at zero, since only the live fields are cleared.

Opening the screen should look as it does now. The remembered values start at 0, so the first pass through onToggleButton either takes the default or stores zeros. A stored reply's counts are probably written to the fields after that first pass, so they would be what gets put aside when the user later switches off. There is one visible consequence: with a null or zero cap, switching back used to give 0 adults, and it will now give whatever was there before. For an uncapped post with 3 adults entered, that means 3 and not 0, which is what the user would expect.

The click listeners are worth reworking together with this. They are four anonymous classes that repeat the same steps, and the plus pair carries the attendingToggle check that only exists to cover for wrongly enabled buttons. Now that the button state is correct, I can send all four through one method that takes a step for adults and a step for kids, clamps each at zero, writes both texts and calls updateSpotsAvailable. A minus tap at 0 still gives 0.

Two small differences follow from sharing that method. A minus tap now clears the errors on the two count views as well, where before only plus did, and I think that is right because any change to the count makes an old error stale. Each tap also rewrites both texts, including the one that did not change, which is harmless. The lambdas are in keeping with the screen, because as far as I recall it already uses them for other listeners, though the language level should be checked.

Reading attendingToggle inside updateSpotsAvailable relies on the toggle already holding its new value when onToggleButton runs. The Android compound button stores its checked state before it notifies the listener, so this is true for user taps. The initial call most likely happens after the toggle has been set explicitly as well, and I'd confirm that. RsvpStatusActivity starts this screen with an ordinary Intent, and nothing about how it is started has to change.

A test should pin down the cases above with cap 10 and others 6. Enter 2 adults and 1 kid, switch off, and expect 0 and 0 with all four buttons off; switch on, and expect 2 and 1 with 1 spot. Go to 3 and 1, run the controls through changeUIState(false) and changeUIState(true), and expect plus off and minus on. I'd also check that tapping down to 0 and 0 before switching off and on gives the one-adult start, and that a null cap keeps its plus buttons on only while attending is checked.

@@ -65,6 +65,11 @@
     final int MAX_NOTES_LENGTH = 255;
     private int numAdults = 0;
     private int numKids = 0;
+    /**
+     * Counts put aside when attending is switched off, so that switching it on can restore them.
+     */
+    private int heldAdults = 0;
+    private int heldKids = 0;
     private String note;
     private PSRsvpStatus initialStatus = YES;
     /**
@@ -196,61 +201,31 @@
         binding.btnPlusKid.setEnabled(enable);
         binding.btnMinusKid.setEnabled(enable);
         binding.noteContainer.setEnabled(enable);
+        if (enable) {
+            // The toggle and the remaining capacity decide which counter buttons come back.
+            updateSpotsAvailable();
+        }
     }
 
     private void clickListeners() {
-        // The plus buttons only count while attending is checked. Each tap clears stale errors,
-        // and updateSpotsAvailable may then disable the plus buttons once capacity is reached.
-        binding.btnPlusAdult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.attendingToggle.isChecked()) {
-                    binding.tvNumAdults.setError(null);
-                    binding.tvNumKids.setError(null);
-                    numAdults += 1;
-                    binding.tvNumAdults.setText(String.valueOf(numAdults));
-                    updateSpotsAvailable();
-                }
-            }
-        });
-
-        binding.btnPlusKid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.attendingToggle.isChecked()) {
-                    binding.tvNumAdults.setError(null);
-                    binding.tvNumKids.setError(null);
-                    numKids += 1;
-                    binding.tvNumKids.setText(String.valueOf(numKids));
-                    updateSpotsAvailable();
-                }
-            }
-        });
-
-        // The count is clamped at zero, so a tap at 0 gives -1 and is reset to 0.
-        binding.btnMinusAdult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numAdults -= 1;
-                if (numAdults < 0) {
-                    numAdults = 0;
-                }
-                binding.tvNumAdults.setText(String.valueOf(numAdults));
-                updateSpotsAvailable();
-            }
-        });
-
-        binding.btnMinusKid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numKids -= 1;
-                if (numKids < 0) {
-                    numKids = 0;
-                }
-                binding.tvNumKids.setText(String.valueOf(numKids));
-                updateSpotsAvailable();
-            }
-        });
+        binding.btnPlusAdult.setOnClickListener(view -> changeCounts(1, 0));
+        binding.btnPlusKid.setOnClickListener(view -> changeCounts(0, 1));
+        binding.btnMinusAdult.setOnClickListener(view -> changeCounts(-1, 0));
+        binding.btnMinusKid.setOnClickListener(view -> changeCounts(0, -1));
+    }
+
+    /**
+     * Applies one counter tap. Counts are clamped at zero. The attending toggle is not checked
+     * here, because updateSpotsAvailable keeps the buttons disabled while it is off.
+     */
+    private void changeCounts(int adultStep, int kidStep) {
+        binding.tvNumAdults.setError(null);
+        binding.tvNumKids.setError(null);
+        numAdults = Math.max(0, numAdults + adultStep);
+        numKids = Math.max(0, numKids + kidStep);
+        binding.tvNumAdults.setText(String.valueOf(numAdults));
+        binding.tvNumKids.setText(String.valueOf(numKids));
+        updateSpotsAvailable();
     }
 
     /**
@@ -303,10 +278,10 @@
     }
 
     /**
-     * Switching to attending starts at one adult when the post has a positive cap, and zero
-     * otherwise; the kid count is left as it was. Switching to not attending zeroes both counts.
-     * updateSpotsAvailable runs last because it may disable plus buttons that were just enabled
-     * here.
+     * Switching to not attending puts both counts aside and zeroes them; switching back restores
+     * them. With nothing put aside, attending starts at one adult when the post has a positive
+     * cap, and zero otherwise, and the kid count is left as it was. updateSpotsAvailable runs last
+     * and sets the counter buttons from the toggle and the remaining capacity.
      */
     private void onToggleButton(boolean isAttending) {
         binding.tvNumAdults.setError(null);
@@ -317,7 +292,10 @@
             binding.attendingToggle.setBackgroundColor(themeColor);
             binding.attendingToggle.setTextColor(Color.WHITE);
             // getMaxRsvps can be null; both null and zero skip the default adult.
-            if (post.getMaxRsvps() != null && post.getMaxRsvps() > 0) {
+            if (heldAdults + heldKids > 0) {
+                numAdults = heldAdults;
+                numKids = heldKids;
+            } else if (post.getMaxRsvps() != null && post.getMaxRsvps() > 0) {
                 numAdults = 1;
             } else {
                 numAdults = 0;
@@ -325,16 +303,13 @@
         } else {
             binding.attendingToggle.setBackgroundColor(Color.WHITE);
             binding.attendingToggle.setTextColor(Color.RED);
+            heldAdults = numAdults;
+            heldKids = numKids;
             numAdults = 0;
             numKids = 0;
         }
         binding.tvNumAdults.setText(String.valueOf(numAdults));
         binding.tvNumKids.setText(String.valueOf(numKids));
-
-        binding.btnPlusAdult.setEnabled(isAttending);
-        binding.btnMinusAdult.setEnabled(isAttending);
-        binding.btnPlusKid.setEnabled(isAttending);
-        binding.btnMinusKid.setEnabled(isAttending);
 
         updateSpotsAvailable();
     }
@@ -362,10 +337,11 @@
      * text and enables the plus buttons. The total adds the user's own counters to the post's
      * attendee count computed without the current user's person id. Example: cap 10, others 6, 2
      * adults and 1 kid gives 9 attendees and 1 spot; one more tap gives 0 spots and disables both
-     * plus buttons.
+     * plus buttons. While attending is off, all four counter buttons are disabled whatever the cap.
      */
     private void updateSpotsAvailable() {
         int spots;
+        boolean canAdd;
         if (post.getMaxRsvps() != null && post.getMaxRsvps() > 0) {
             int maxRsvps = post.getMaxRsvps();
             int attendees = numAdults + numKids + post.getRsvpAttendeeCountExcludingPersonId(userDataModel.getMyAccountInfo().getMe().getPersonID());
@@ -383,18 +359,21 @@
                 binding.tvSpotsAvailable.setText(getString(R.string.n_spots_available, spots));
             }
 
-            binding.btnPlusAdult.setEnabled(spots > 0);
-            binding.btnPlusKid.setEnabled(spots > 0);
+            canAdd = spots > 0;
         } else if (post.getMaxRsvps() != null && post.getMaxRsvps() == 0) {
             binding.tvSpotsAvailable.setText(getString(R.string.zero_spot_available));
-            binding.btnPlusAdult.setEnabled(false);
-            binding.btnPlusKid.setEnabled(false);
+            canAdd = false;
         }
         else {
             binding.tvSpotsAvailable.setVisibility(View.GONE);
-            binding.btnPlusAdult.setEnabled(true);
-            binding.btnPlusKid.setEnabled(true);
-        }
+            canAdd = true;
+        }
+
+        boolean isAttending = binding.attendingToggle.isChecked();
+        binding.btnPlusAdult.setEnabled(isAttending && canAdd);
+        binding.btnPlusKid.setEnabled(isAttending && canAdd);
+        binding.btnMinusAdult.setEnabled(isAttending);
+        binding.btnMinusKid.setEnabled(isAttending);
     }
 
     private boolean validate() {
